The generic entry in the bottom share dialog does nothing today: tapping it closes the dialog and no share starts. Someone who wants to send the card to an app without a row of its own has no way to do so. Tapping that entry should open the system share sheet with the card's content and link as plain text, each on its own line, leaving out whichever is missing. If the card offers neither, the large image's link should be shared instead. With nothing to share, the tap should just close the dialog, as now. The other four actions stay as they are.

The handler behind type code 4 is onItemChange, and its whole body is a call to the superclass method followed by a blank line. The dispatch sends code 4 there, and the class comment says that every dispatch ends by closing the dialog. So, unless the superclass does something with the call, which is unlikely for a generic hook but worth checking, the user taps the entry, the dialog disappears and nothing else happens. The class comment itself can only call it a generic entry, because there is no behaviour to describe.

What I want from this entry is the usual meaning of such a row: reach the apps that have no dedicated row. On Android that is the system share sheet, an ACTION_SEND intent wrapped in a chooser. It needs only framework classes, so the new imports are Intent and TextUtils, and no new dependency or permission comes with it. The chooser carries the title 分享到 as a literal.

I consider sending a picture instead of text, since the view model also holds an image URL. That would mean downloading the file first, exposing it through a content provider and keeping the flow alive after the dialog is gone. It is far more than this entry needs, and plain text is accepted by almost every messaging, mail and notes app. Text/plain is therefore the right type for a first working version, and an image share could be added later without undoing it.

The text comes from the share bean: getContent first, then getWebUrl on the next line. Either can probably be null or empty, because the bean arrives from whoever opens the dialog. Plain string concatenation would then put the word null or a stray blank line into a message that goes to another person. I prefer to add each part only when TextUtils says it is not empty, with a newline only between two parts that are really there.

The field comment says that the bean is null when there are no arguments or no bean under the key, and that the share and copy handlers then do nothing. For the generic entry I can do a little better, because bigImageUrl may still be set. When the bean gives no text at all, the image link is a sensible thing to share. It is only a fallback: if the content or the card link exists, the image link is not appended, so the message stays about the card.

That fallback makes two comments inaccurate. The one on shareBean has to say that the card share and copy handlers do nothing without a bean, while onItemChange falls back to the image link. The one on bigImageUrl explains its empty default by onItemFocus alone, and now the text for the generic entry relies on the same default. Because the field starts as an empty string, appending it when there is no image simply leaves the text empty, and no extra check is needed there.

Take a bean whose content is A and whose link is B. Under the present lines, code 4 reaches onItemChange, no intent is built and the user is left with a closed dialog. Under the new lines the text is A, a newline, then B, and the share sheet opens with it. If the content is null and the link is B, the text is just B, with no leading newline.

Now take no bean and an image URL of C. Today the result is again nothing; with the change the sheet opens with C. With no bean and an empty bigImageUrl the text has length 0, and onItemChange returns before building an intent. That matches the rule in the class comment that handlers needing data return early when the arguments did not supply it, so I add no message for that case.

The sheet has to outlive the dialog, which closes right after the handler returns. I start the chooser from the activity found through ViewUtils.getActivity, not through the dialog fragment, so dismissing the fragment does not take the sheet with it. Starting from an activity also avoids needing the new-task flag. The lookup may give null for a view whose context is not backed by an activity, so I check that together with the empty text instead of letting startActivity fail on it.

I do not wrap the start in a catch for a missing activity. The chooser is a system component, and when no app accepts plain text it tells the user so itself, whereas starting a bare ACTION_SEND intent could throw. The chooser also asks every time, which suits an entry whose purpose is choice, and it never locks the user into a default app picked once.

Nothing changes for callers. The row binding calls onItemClick with the item's type and the view, and that signature and the codes stay the same. The new methods are private. The copy handler probably joins the same two values for the clipboard, and I leave it alone: sharing one helper would alter what gets copied when a part is missing, and nobody asks for that. The class comment and the code 4 branch should say what the entry now does.

A test should pin down the text more than the sheet. With an instrumented activity, I would tap code 4 and inspect the started intent: it is a chooser whose inner intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. The cases worth covering are both parts present, only the content, only the link, no bean with an image URL, and nothing at all, where no activity may be started. One more check is that the dialog is dismissed in each case.

@@ -1,14 +1,17 @@
 /*
  * Backs a bottom share dialog for a card with five actions: two card shares, copying the link,
- * saving a large image, and a generic entry. initModel builds the items and reads the share bean
- * and image URL from the arguments. Rows call onItemClick(int, View) with an item's type code,
+ * saving a large image, and a "more" entry that hands text to other apps through the system share
+ * sheet. initModel builds the items and reads the share bean and image URL from the arguments.
+ * Rows call onItemClick(int, View) with an item's type code,
  * which dispatches to one of the single-View handlers and then closes the dialog. Handlers that
  * need data return early when the arguments did not supply it.
  */
 package com.velvoria.android.common.view.dialog.viewmodel;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.util2.ClipboardUtils;
@@ -30,13 +33,13 @@
 
 public final class BottomShareCardWithLocalDialogVM extends IBaseDialogViewModel<RefreshRepository> {
     /**
-     * Null when there are no arguments or no bean under the key; the share and copy handlers then
-     * do nothing.
+     * Null when there are no arguments or no bean under the key; the card share and copy handlers
+     * then do nothing, while onItemChange falls back to bigImageUrl.
      */
     public WeiXinShareBean shareBean;
     /**
-     * Starts empty rather than null, so onItemFocus can test the length alone; a missing argument
-     * leaves it empty.
+     * Starts empty rather than null, so onItemFocus and buildMoreText can use it without a null
+     * check; a missing argument leaves it empty.
      */
     public String bigImageUrl = "";
     public ObservableArrayList<Item> items = new ObservableArrayList<>();
@@ -99,6 +102,8 @@
         } else if (i == 1) {
             onItemLongClick(view);
         } else if (i == 4) {
+            // Code 4 is the "more" row: it opens the system share sheet, for apps that have no
+            // row of their own here.
             onItemChange(view);
         } else if (i == 5) {
             // This is the one-argument onItemClick overload, not a recursive call to this method;
@@ -146,7 +151,15 @@
     @Override
     public void onItemChange(View view) {
         super.onItemChange(view);
-
+        Activity activity = ViewUtils.getActivity(view);
+        String text = buildMoreText();
+        // Without any text the share sheet could only produce an empty message.
+        if (activity == null || text.length() == 0) {
+            return;
+        }
+        // Started from the activity rather than the dialog, so the sheet stays open when the
+        // dialog closes right after this handler.
+        activity.startActivity(buildMoreIntent(text));
     }
 
     @Override
@@ -171,4 +184,45 @@
         JumpUtils.Companion.shareWeiXinCard(activity, shareBean, 0);
     }
 
+    /**
+     * Text for the "more" row: the card's content and link on separate lines, skipping a missing
+     * one. When the card gives neither, this is the large image's link, which may be empty too.
+     */
+    private String buildMoreText() {
+        StringBuilder text = new StringBuilder();
+        WeiXinShareBean shareBean = this.shareBean;
+        if (shareBean != null) {
+            appendLine(text, shareBean.getContent());
+            appendLine(text, shareBean.getWebUrl());
+        }
+        if (text.length() == 0) {
+            text.append(bigImageUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the line only when it has text, with a newline before it unless it is the first.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Wraps the send intent in a chooser, so the user picks an app every time and the system
+     * itself reports when no app can take the text.
+     */
+    private static Intent buildMoreIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(intent, "分享到");
+    }
+
 }
